Reading or writing an absence item that carries userAbsences builds a new list serializer every time, although it never differs between items. A calendar holds many items, so this garbage grows with its length. Avoid the per-item construction, leaving the serialized form unchanged.

ListSerializer(UserAbsenceResponseSerializer) is evaluated inside the code that handles each item. When writing, it runs whenever the condition on _out.h(descriptor) or value.userAbsences lets element 1 through; when reading, it runs each time index 1 arrives. Its only argument is a singleton object, so every call yields an equivalent serializer, along with the list descriptor that kotlinx.serialization creates for it. AbsenceCalendarResponseSerializer wraps this object in a list serializer for its absences, so the cost repeats for each entry of a calendar.

I want to build the list serializer once, as a private property of the object, and use it in the write call, the read call and the array returned by c. That array is probably not requested per item, but leaving a separate construction there would keep two definitions of the same element serializer. A lazy property would add a check on each access to postpone one small allocation, so a plain val suits better. Sharing is safe across threads because the library's list serializer keeps no state from one call to the next: each read collects into its own builder.

Initialisation order needs care. The descriptor initialiser passes AbsenceItemResponseSerializer itself to d1_2 while the object is still being set up. If d1_2 asked for the element serializers at that point, a property declared below descriptor would still be null. I therefore declare the new property first and say why in a comment. UserAbsenceResponseSerializer is now initialised together with this object instead of at first use, which is harmless unless it refers back here while initialising; that is improbable but still has to be checked.

Take a calendar of 200 items, each with a non-null userAbsences. Writing it constructs 200 list serializers today, and reading it back constructs another 200; afterwards both directions share a single one. An item whose userAbsences is null, written while _out.h(descriptor) returns false, skips element 1 both before and after. The index, the element serializer and the value passed to w stay the same, so the output does too. A test should round-trip items with a null, an empty and a filled userAbsences list, and compare the serialized text with what is produced today.

@@ -13,6 +13,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 object AbsenceItemResponseSerializer : jn.c0_2<AbsenceItemResponse> {
+    // Built once and shared, since a, c and d would otherwise create an equal one on every call.
+    // Declared before descriptor, because d1_2 is handed this object while it is still being
+    // initialised.
+    private val userAbsencesSerializer = ListSerializer(UserAbsenceResponseSerializer)
+
     private val descriptor: hn.g_2 = d1_2(
         "definitions.api.directory.AbsenceItemResponse", AbsenceItemResponseSerializer, 4
     ).apply {
@@ -28,7 +33,7 @@
         // null check.
         _out.g(descriptor, 0, value.id)
         if (_out.h(descriptor) || value.userAbsences != null) _out.w(
-            descriptor, 1, ListSerializer(UserAbsenceResponseSerializer), value.userAbsences
+            descriptor, 1, userAbsencesSerializer, value.userAbsences
         )
         if (_out.h(descriptor) || value.login != null) _out.w(
             descriptor, 2, p1, value.login
@@ -41,7 +46,7 @@
 
     override fun c(): Array<fn.a_2<*>> = arrayOf(
         p1,
-        l1_2.F(ListSerializer(UserAbsenceResponseSerializer)),
+        l1_2.F(userAbsencesSerializer),
         l1_2.F(p1),
         l1_2.F(p1),
     )
@@ -67,7 +72,7 @@
                 }
                 1 -> {
                     `userAbsences$Z` =
-                        _input.w(descriptor, idx, ListSerializer(UserAbsenceResponseSerializer), `userAbsences$Z`)
+                        _input.w(descriptor, idx, userAbsencesSerializer, `userAbsences$Z`)
                     bitMask0 = bitMask0 or (1 shl 1)
                 }
                 2 -> {
